Callers can read the density scale this class stores after initScreenModel, but there is no way to turn a dp length into pixels, or back, with it. Each caller would have to multiply, divide and round by hand and handle the case where the screen model is not set up yet. Please add dp-to-pixel and pixel-to-dp conversion that uses the same stored scale.

The class stores a density scale in VKViewModel.WindowDpi when initScreenModel runs. getWindowDpi returns that value, or 1 when VKViewModel.WindowInit is still false. getBigWindowDpi rounds the scale up to a whole number. Nothing turns the scale into a pixel count, even though that is the usual reason for wanting it. Anyone sizing a view in dp has to write `(int) (dp * getWindowDpi())` or something like it. That truncates rather than rounds, so the same dp value can come out one pixel apart in different places. I want the conversion to sit next to the scale, so there is one rule for it.

I am adding two static methods beside getWindowDpi. dpToPx(float dp) returns Math.round(dp * getWindowDpi()) as an int. pxToDp(int px) returns px / getWindowDpi() as an unrounded float, because a dp value is often fractional and rounding it would lose information. Both go through getWindowDpi rather than reading VKViewModel.WindowDpi directly. That way they use the same "1 until initialised" fallback, and before initScreenModel they pass values through unscaled instead of multiplying by an unset field.

getBigWindowDpi looks like a tempting choice, but it is wrong for this. It turns 1.25 into 2 and 1.5 into 2, so dpToPx would overshoot by 60% and 33% on those screens. The stored WindowDpi is already a quarter-step value: densityDpi is divided by 40 in integer arithmetic, then by 4. So the conversions follow that truncated scale rather than the exact system density. I think that is right. Lengths converted here should agree with whatever else in the program already scales by getWindowDpi.

Some examples. With WindowDpi at 1.25 (densityDpi 213), dpToPx(10) is 12.5 rounded to 13, where the hand-written truncation gives 12. With a scale of 3.0 (densityDpi 480), dpToPx(10) is 30 and pxToDp(45) is 15.0. Before initScreenModel, dpToPx(10) is 10 and pxToDp(10) is 10.0. For negative inputs, Math.round rounds half up, so dpToPx(-0.5f) gives 0. That matches Java's usual rounding and matters only for odd offsets. Division by zero cannot realistically happen: the lowest Android bucket, 120 dpi, already gives 0.75. Only a densityDpi below 40 would make the scale 0, and then pxToDp would return infinity rather than throw.

The header comment lists what the class does and what holds before initialisation. It needs to mention the conversions and their unscaled behaviour before initScreenModel, or it becomes incomplete. No existing method changes. A test should check that dpToPx rounds to the nearest pixel at a fractional scale such as 1.25. It should check that pxToDp(dpToPx(x)) comes back close to x. And it should check that both methods are the identity while VKViewModel.WindowInit is false.

@@ -1,7 +1,8 @@
 /*
- * Records the screen size and a density scale in VKViewModel's static fields, reads them back, and
- * shows or hides the soft keyboard. initScreenModel must run with an Activity first; until then
- * getWindowDpi and getBigWindowDpi return 1 and getWindowRect() returns a zero-size rect.
+ * Records the screen size and a density scale in VKViewModel's static fields, reads them back,
+ * converts between dp and pixels with that scale, and shows or hides the soft keyboard.
+ * initScreenModel must run with an Activity first; until then getWindowDpi and getBigWindowDpi
+ * return 1, dpToPx and pxToDp leave values unscaled, and getWindowRect() returns a zero-size rect.
  */
 package com.cyvirix.ejian.view;
 
@@ -49,6 +50,21 @@
 	
 	static public float getWindowDpi() {
 		return VKViewModel.WindowInit ? VKViewModel.WindowDpi : 1;
+	}
+
+	/*
+	 * Converts a length in dp to whole pixels with the scale from getWindowDpi, rounding to the
+	 * nearest pixel: at a scale of 1.25, 10dp gives 13px.
+	 */
+	static public int dpToPx(float dp) {
+		return Math.round(dp * VKViewManager.getWindowDpi());
+	}
+
+	/*
+	 * Converts a length in pixels back to dp with the same scale; the result is not rounded.
+	 */
+	static public float pxToDp(int px) {
+		return px / VKViewManager.getWindowDpi();
 	}
 
 	static public Rect getWindowRect() {
